When the hero is knocked flat, the player can only wait out the full lie-down time, because pressing attack does nothing. Let attack presses while he lies on the ground get him up sooner. A dying hero must still stay down for the usual time.

A knocked-down hero stays in S_AIDAFEI while aidatangdelay counts up. Once it passes 9, he either dies, if siFlag is set, or gets up with 8 ticks of invulnerability. In hit, the attack input only extends a running combo by setting hitDelay, or starts a chain when action is 1 or less. S_AIDAFEI matches neither, so a press on the ground is lost and every knockdown costs the same 10 ticks.

I want presses to feed the counter that already decides when he gets up, instead of calling setSta(0) straight from hit. Getting up also resets the counter and grants the invulnerability, and a second exit would have to repeat all of that and could drift from the first. Each press is therefore worth 2 extra ticks, and the total is held at 9. The threshold is greater than 9, so a press alone never crosses it; the regular per-tick update still makes the final step.

Suppose the count stands at 3 when attack is pressed. Today it stays at 3 and he needs seven more ticks to reach 10. With the new behaviour it becomes 5 and he needs five. At 8, a press gives 9 instead of 10, so one tick remains rather than two. At 9 a press changes nothing. With a press after every tick, the count after each press runs 3, 6, 9, and he rises on the fourth tick.

Three cases must not be sped up. With siFlag set, the fall leads to death, and its timing should stay as it is. With a count of 0 he has not settled yet. With y above groundy he has been launched again, possibly with an old count left over, and must not recover in mid-air. A test should pin down the 3 to 5 step, the stop at 9, and an unchanged count in each of those three cases. The comment on the 10 ticks also needs to mention the shorter wait. How often hit fires while the key is held probably depends on the input code, and that is worth checking when judging whether 2 is the right amount.

@@ -483,7 +483,8 @@
 					}
 
 					// After 10 ticks lying down, he either dies or gets up with 8 ticks of
-					// invulnerability.
+					// invulnerability. Pressing hit shortens the wait unless he is dying; see
+					// kuaiQi.
 					if (aidatangdelay > 9) {
 						aidatangdelay = 0;
 						if (siFlag) {
@@ -896,7 +897,22 @@
 				// 连击处理
 				setLianJiChuan(bangzilianjichuanid[HeroShuXing.getAGIndex()]);
 				setSta(S_LIANJI);
-			}
+			} else if (action == S_AIDAFEI) {
+				kuaiQi();
+			}
+		}
+	}
+
+	/** 倒地时按打，提前起身 */
+	private void kuaiQi() {
+		// Ignored while dying, before he has settled on the ground, and while airborne.
+		if (siFlag || aidatangdelay <= 0 || y < groundy) {
+			return;
+		}
+		// Each press is worth 2 ticks. The count stops at 9 so that only extraMove gets him up.
+		aidatangdelay += 2;
+		if (aidatangdelay > 9) {
+			aidatangdelay = 9;
 		}
 	}
 
